The pay button's click handler fills in the order and picks the payment routine twice, once for home delivery and once for every other receiving way. The two copies have already drifted apart. The dispatch also re-checks the delivery time in places where the check can never fail: home delivery has already refused an empty time, and the other ways never require one. Any change to how orders are filled or submitted has to be made in both copies. Rework the handler so both receiving ways share one fill-and-submit path, with the same toasts, order and outcomes as today.

The click handler does three things in sequence. It records the "videopay" flag and prepares a fresh progress dialog. It validates the inputs for the chosen receiving way. Then it fills a CrNormalOrderParam and hands it to one of three routines, chosen by the int from access$100. The validation really does differ between the two receiving ways. Home delivery needs payDefaultAddressBean with a delivery address, a non-empty access$600 and a user id from the bean. Every other way only needs a non-empty buyer id from access$1100.

Everything after validation is duplicated. Each branch sets the delivery time, the receiving way, the order goods and the store id in the same order. Each then has its own ladder of if / else if / else over access$100. The two ladders were written separately and no longer look alike. In the home branch the 0 case shows the dialog and calls access$900 directly. In the other branch the 0 case first asks whether the receiving way is toTheHome. Both of its arms end in the same show and access$900 call, and a comment exists only to explain that.

The repeated delivery-time checks inside the 1 and 2 cases are dead in both branches. In the home branch, access$600 has already passed a TextUtils.isEmpty check a few lines above. Unless that value changes between two reads inside one click, the repeated check cannot fire. In the other branch, the test begins with access$000 equals toTheHome. That branch is only entered when access$000 is not toTheHome, so the whole condition is false. The same reasoning covers the nested toTheHome test in that branch's 0 case. These checks add reading effort and suggest a rule that does not exist.

The cost is maintenance. Suppose a fourth routine appears, or the store id needs different handling. The change has to be made twice, and nothing forces the copies to stay the same. The differing shapes of the ladders show that this has already started to go wrong, even though the outcomes still agree.

I want the handler to read in two stages. The branches keep their validation untouched and end by setting the buyer id, with the address id set earlier for home delivery. Both then fall through to one shared block. That block fills the remaining fields and calls a single private submit method that holds the dispatch. The home branch loses its early returns after the buyer id is set and simply closes. The else branch closes the same way after setBuyUserId. The four setter calls move out to method level, followed by one call to submit.

I considered pulling the validation of each branch into its own boolean-returning helper as well. That would re-indent every toast and every check in the home branch, and it gains nothing: those checks are not duplicated, and their order is what callers see. Keeping them where they are keeps this rework to the actual duplication.

I also considered creating the progress dialog only on the 0 path, since the existing comment admits that early returns leave a dialog created and never shown. I will not do that here. The 1 and 2 routines may still touch access$500, probably to dismiss it, and a dialog missing on those paths could behave differently. The flag write and the dialog creation stay at the top, unchanged.

Inside submit, I read access$100 once into a local int and branch on 0, 1 and 2. Case 0 shows the dialog and calls access$900 with the param. Case 1 calls payV2, which still takes no argument, and the existing comment about that stays with it. Case 2 calls access$1000 with the param. Any other value falls out of the ladder without a toast or a call, as the old else with its early "!= 2" return did. The comments about the dialog, payV2 and unknown values move with the lines they describe.

Reading access$100 once instead of up to three times assumes it returns the same value within one click. The same assumption covers dropping the repeated access$600 and access$000 checks. These accessors are probably plain field reads on the activity, and nothing in the click path writes them between reads. So the only difference is fewer calls, not different decisions.

Take a home delivery whose address bean has a delivery address and user id "7", with access$600 giving "12:00" and access$100 giving 1. Today the home branch fills the param, reaches the 1 case, re-checks "12:00", finds it non-empty and calls payV2. With the rework the home branch sets the address id and buyer id "7" and falls through. The shared block sets "12:00", the receiving way, the goods and the store id, and submit calls payV2. The same setters run in the same order, and the same routine is reached.

Now take any other receiving way, with access$1100 giving "42", access$600 giving "" and access$100 giving 2. Today the else branch sets buyer id "42", delivery time "", the receiving way, the goods and the store id. In the 2 case the toTheHome test fails, so no toast appears, and access$1000 receives the param. With the rework the buyer id is set in the branch, the same four setters follow in the shared block, and submit passes the param to access$1000. An empty delivery time is still accepted for these ways.

The failure paths do not move. A null address bean, an empty delivery address, an empty access$600 on home delivery, a missing bean user id and an empty access$1100 all still show the same toast text and return before any shared code runs. The setters that already ran stay the same: setAddressId before the user-id check on home delivery, nothing before the access$1100 check otherwise. The "videopay" flag and the new dialog are still in place on every click, including the ones that fail.

Apart from the code itself, the header comment gains a sentence explaining that both receiving ways share the fill and dispatch step. The home branch comment notes that once its checks pass it falls through to that step. The non-home comment notes that the buyer id must be present before the step runs. The comment explaining the nested 0 case goes away, because the nesting goes away. The new submit method gets a comment saying why it carries no delivery-time check. No public name changes. Callers still open the activity with a bundle and never reach this listener directly.

A test for this handler should pin, for each receiving way, which routine runs for access$100 values 0, 1, 2 and some other value. It should also check that only the 0 path shows the dialog and that an unknown value calls nothing. For home delivery it should drive each failed check and assert that the toast appears and no routine runs. For the other ways it should confirm that an empty delivery time still reaches the selected routine. It should also check that the param's buyer id, delivery time, receiving way, goods and store id string match today's values, for example store id 12 giving "12".

@@ -4,7 +4,8 @@
  * ReceivingWayType.toTheHome, the address bean filled by the PayActivity$1 observer must exist
  * with a delivery address and user id, and a delivery time must be set. Otherwise the buyer id
  * comes from access$1100. The int from access$100 then chooses the routine: 0 goes to access$900,
- * 1 to payV2 and 2 to access$1000.
+ * 1 to payV2 and 2 to access$1000. Both receiving ways share one step that fills the rest of the
+ * param and picks the routine; the delivery time is only checked, for home delivery, before it.
  */
 package com.selterel.seefood.ui.activity.map;
 
@@ -37,7 +38,8 @@
         PayActivity.access$500(this.activity).setCanceledOnTouchOutside(false);
         CrNormalOrderParam crNormalOrderParam = new CrNormalOrderParam();
         // Home delivery takes both the address and the user id from payDefaultAddressBean. Each
-        // failed check shows a toast and returns without submitting.
+        // failed check shows a toast and returns without submitting; once all pass, the branch
+        // falls through to the shared fill and submit step below.
         if (PayActivity.access$000(this.activity).equals(ReceivingWayType.toTheHome)) {
             if (this.activity.payDefaultAddressBean == null) {
                 UiUtils.showToast("\u8bf7\u9009\u62e9\u9ed8\u8ba4\u5730\u5740\uff01");
@@ -61,82 +63,38 @@
                 return;
             }
             crNormalOrderParam.setBuyUserId(string2);
-            crNormalOrderParam.setDeliveryTime(PayActivity.access$600(this.activity));
-            crNormalOrderParam.setnReceivingWay(PayActivity.access$000(this.activity));
-            crNormalOrderParam.setOrderGoods(PayActivity.access$700(this.activity));
-            // The store id becomes a string by concatenation; for example, 12 becomes "12".
-            crNormalOrderParam.setStoreId("" + PayActivity.access$800(this.activity).getStoreId());
-            // Only the 0 path shows the progress dialog, and it does so just before access$900
-            // receives the param.
-            if (PayActivity.access$100(this.activity) == 0) {
-                PayActivity.access$500(this.activity).show();
-                PayActivity.access$900(this.activity, crNormalOrderParam);
-                return;
-            } else if (PayActivity.access$100(this.activity) == 1) {
-                if (PayActivity.access$000(this.activity).equals(ReceivingWayType.toTheHome) && TextUtils.isEmpty(PayActivity.access$600(this.activity))) {
-                    UiUtils.showToast("\u8bf7\u9009\u62e9\u914d\u9001\u65f6\u95f4");
-                    return;
-                }
-                // payV2 takes no argument, so the param built above is not passed on this path.
-                this.activity.payV2();
-                return;
-            } else {
-                // Any value other than 0, 1 or 2 ends the click without a toast or a submission.
-                if (PayActivity.access$100(this.activity) != 2) return;
-                {
-                    if (PayActivity.access$000(this.activity).equals(ReceivingWayType.toTheHome) && TextUtils.isEmpty(PayActivity.access$600(this.activity))) {
-                        UiUtils.showToast("\u8bf7\u9009\u62e9\u914d\u9001\u65f6\u95f4");
-                        return;
-                    }
-                    PayActivity.access$1000(this.activity, crNormalOrderParam);
-                    return;
-                }
-            }
         } else {
             // Without home delivery no address is checked and the delivery time may be empty, but
-            // the buyer id from access$1100 must be present.
+            // the buyer id from access$1100 must be present before the shared step below runs.
             if (TextUtils.isEmpty(PayActivity.access$1100(this.activity))) {
                 UiUtils.showToast("\u8bf7\u767b\u5f55\uff01");
                 return;
             }
             crNormalOrderParam.setBuyUserId(PayActivity.access$1100(this.activity));
-            crNormalOrderParam.setDeliveryTime(PayActivity.access$600(this.activity));
-            crNormalOrderParam.setnReceivingWay(PayActivity.access$000(this.activity));
-            crNormalOrderParam.setOrderGoods(PayActivity.access$700(this.activity));
-            crNormalOrderParam.setStoreId("" + PayActivity.access$800(this.activity).getStoreId());
-            // Both arms of this 0 case end by showing the dialog and calling access$900 with the
-            // param.
-            if (PayActivity.access$100(this.activity) == 0) {
-                if (PayActivity.access$000(this.activity).equals(ReceivingWayType.toTheHome)) {
-                    if (TextUtils.isEmpty(PayActivity.access$600(this.activity))) {
-                        UiUtils.showToast("\u8bf7\u9009\u62e9\u914d\u9001\u65f6\u95f4");
-                        return;
-                    }
-                    PayActivity.access$500(this.activity).show();
-                    PayActivity.access$900(this.activity, crNormalOrderParam);
-                    return;
-                }
-                PayActivity.access$500(this.activity).show();
-                PayActivity.access$900(this.activity, crNormalOrderParam);
-                return;
-            } else if (PayActivity.access$100(this.activity) == 1) {
-                if (PayActivity.access$000(this.activity).equals(ReceivingWayType.toTheHome) && TextUtils.isEmpty(PayActivity.access$600(this.activity))) {
-                    UiUtils.showToast("\u8bf7\u9009\u62e9\u914d\u9001\u65f6\u95f4");
-                    return;
-                }
-                this.activity.payV2();
-                return;
-            } else {
-                if (PayActivity.access$100(this.activity) != 2) return;
-                {
-                    if (PayActivity.access$000(this.activity).equals(ReceivingWayType.toTheHome) && TextUtils.isEmpty(PayActivity.access$600(this.activity))) {
-                        UiUtils.showToast("\u8bf7\u9009\u62e9\u914d\u9001\u65f6\u95f4");
-                        return;
-                    }
-                    PayActivity.access$1000(this.activity, crNormalOrderParam);
-                    return;
-                }
-            }
         }
+        crNormalOrderParam.setDeliveryTime(PayActivity.access$600(this.activity));
+        crNormalOrderParam.setnReceivingWay(PayActivity.access$000(this.activity));
+        crNormalOrderParam.setOrderGoods(PayActivity.access$700(this.activity));
+        // The store id becomes a string by concatenation; for example, 12 becomes "12".
+        crNormalOrderParam.setStoreId("" + PayActivity.access$800(this.activity).getStoreId());
+        this.submit(crNormalOrderParam);
+    }
+
+    // Both receiving ways arrive here with every check passed. Home delivery has already refused an
+    // empty delivery time and the other ways accept one, so no routine checks it again.
+    private void submit(CrNormalOrderParam crNormalOrderParam) {
+        int n = PayActivity.access$100(this.activity);
+        // Only the 0 path shows the progress dialog, and it does so just before access$900
+        // receives the param.
+        if (n == 0) {
+            PayActivity.access$500(this.activity).show();
+            PayActivity.access$900(this.activity, crNormalOrderParam);
+        } else if (n == 1) {
+            // payV2 takes no argument, so the param built above is not passed on this path.
+            this.activity.payV2();
+        } else if (n == 2) {
+            PayActivity.access$1000(this.activity, crNormalOrderParam);
+        }
+        // Any value other than 0, 1 or 2 ends the click without a toast or a submission.
     }
 }
